The user header's avatar loader decodes whatever image sits in the cache at full resolution, only to shrink it straight away to the small portrait size. If a user's avatar URL points at a large photo, the app briefly holds several megabytes of pixels for a thumbnail. On low-memory devices that can end in an out-of-memory crash while a profile opens. Decoding should use memory in proportion to the portrait being shown, not to the source file. The avatar the user sees should look the same, and a file that cannot be decoded should still leave the previous avatar in place.

Today `loadAvatarBitmap` finds or downloads the avatar file and then calls `BitmapFactory.decodeFile(path)` with no options. That allocates a bitmap as large as the source image. It then hands that bitmap to `AppUtils.resizeBitmap` with the portrait width, height and rounding dimensions, and recycles the full-size decode. So the peak memory of this task is set entirely by the source file, even though the result is only ever portrait-sized.

The cause is simply that the decode is not told the target size. Android's decoder can skip pixels as it reads, through `BitmapFactory.Options.inSampleSize`. It can also report an image's dimensions without allocating anything, through `inJustDecodeBounds`. Neither is used here, although the code already knows the target size when it decodes, because it reads the three dimension resources right after.

My plan is to read those three dimension values into locals before decoding, and then decode in two passes. The first pass sets `inJustDecodeBounds` and only fills `outWidth` and `outHeight`. From those I pick the largest power-of-two sample size for which both halved dimensions still reach the requested width and height. The second pass decodes the pixels at that sample size. `resizeBitmap` then does the final exact scaling and rounding as before, and it gets the same width, height and round values it gets today. Only their source changes: locals now, inline resource lookups before.

I keep the existing final resize rather than asking the decoder for an exact size. `inSampleSize` only reduces by powers of two, and the rounding step still belongs to `resizeBitmap`. Choosing the largest power of two that keeps both sides at or above the target means a source larger than the portrait is never decoded smaller than the portrait. Quality stays as it is today, where the resize always worked from the full image. A non-power-of-two or "closest fit" choice would save a little more memory. It could also produce a decode smaller than the target on one axis, which `resizeBitmap` would then have to enlarge, and that would visibly soften the avatar.

Take an example. Suppose the portrait dimens resolve to 100 by 100 pixels and the cached file is 1024 by 768. Under the present lines the decode is 1024×768 at four bytes a pixel, 3,145,728 bytes, before resizing. Under the new lines the halving loop accepts 2 (512×384), then 4 (256×192), and stops before 8 because 768/8 is 96, below 100. The decode is 256×192, 196,608 bytes, a sixteenth of before, and `resizeBitmap` still scales down from an image larger than the target. A second example: with a source of 80×60, smaller than the target, the loop never runs. The sample size stays 1, exactly today's behaviour, and `resizeBitmap` enlarges it just as it does now.

Edge cases. If the bounds pass reports a width or height of zero or less, the file is not a decodable image. A plain `decodeFile` would have returned null for it too, so I return null at once. `avatar` stays null and `applyAvatar` leaves the old avatar untouched, which is the same outcome as today. If a dimension resource resolves to zero or less, I fall back to a sample size of 1 rather than looping on a meaningless target. The halving loop ends because the halved dimension shrinks towards zero while the target is positive. The NetworkException and ServerException handling around the download does not move.

One more thing has to change because of the sampling. The present code always recycles `decoded` after resizing, on the assumption that `resizeBitmap` returns a new bitmap. With sampling, the decode can now land exactly on the portrait size, say a 400×400 source sampled by 4 against a 100×100 target. If `resizeBitmap` hands back its input unchanged in that case, which is probably how such helpers behave but still needs checking, then recycling `decoded` would recycle the very bitmap returned as the avatar. `applyAvatar` would then silently skip it because of its `isRecycled` check. So I recycle `decoded` only when `resized` is a different object, and I fix the comment there to say so.

I put the two passes in a protected `decodeSampledBitmap`, next to `loadAvatarBitmap` and in the same style as the task's other protected steps. I put the sample-size arithmetic in a small static `computeSampleSize` that takes plain ints. Nothing outside the class calls either. `UserInfoHeaderView` only constructs the task and keeps a reference to it, so no caller-facing name or signature changes, and `doInBackground`, `onPostExecute` and the pending flag handling are untouched. The class header comment describes the decode step, so I update it to mention the reduced decode.

A test should pin down `computeSampleSize` directly, since it is pure. The cases are 1024×768 against 100×100 giving 4, 80×60 against 100×100 giving 1, and 400×400 against 100×100 giving 4. Add an exact boundary such as 200×200 against 100×100 giving 2, which checks that the comparison is "at least" and not "greater than", and a zero target giving 1. On a device or Robolectric test, feed a large cached image through `loadAvatarBitmap` and assert that the result has the portrait dimensions and is not recycled. Feeding an undecodable file should give null.

I leave out catching `OutOfMemoryError` around the decode. Sampling removes the cause in the ordinary case, and swallowing the error would hide real memory problems elsewhere. I also leave out deleting and re-downloading a corrupt cached file. That is a separate concern about the cache, not about how much memory the decode takes.

@@ -1,7 +1,9 @@
 /*
  * Loads the user header's avatar in the background and swaps it into the header's image view. The
  * worker step reuses a file already in the image cache directory or downloads one there. It then
- * decodes the file and resizes it to the portrait width, height and rounding dimensions. The UI
+ * decodes the file at a power-of-two reduction chosen from the portrait width and height, so a large
+ * source image is never held at full resolution, and resizes it to the portrait width, height and
+ * rounding dimensions. The UI
  * step installs the result. userInfoPending is false while the task runs and is set back to true
  * when it finishes or is cancelled.
  */
@@ -56,15 +58,20 @@
             path = NetEngineFactory.getInstance().downloadFile(url, cacheDir);
          }
          if (path != null && new File(path).exists()) {
-            Bitmap decoded = BitmapFactory.decodeFile(path);
+            int width = this.headerView.getResources().getDimensionPixelSize(R.dimen.user_info_portrait_width);
+            int height = this.headerView.getResources().getDimensionPixelSize(R.dimen.user_info_portrait_height);
+            int round = this.headerView.getResources().getDimensionPixelSize(R.dimen.user_info_portrait_round);
+            // Decode at a reduced sample size so that a large source image is not loaded at full
+            // resolution just to be shrunk to the portrait size.
+            Bitmap decoded = this.decodeSampledBitmap(path, width, height);
             if (decoded != null && !decoded.isRecycled()) {
-               Bitmap resized = AppUtils.resizeBitmap(decoded,
-                     this.headerView.getResources().getDimensionPixelSize(R.dimen.user_info_portrait_width),
-                     this.headerView.getResources().getDimensionPixelSize(R.dimen.user_info_portrait_height),
-                     this.headerView.getResources().getDimensionPixelSize(R.dimen.user_info_portrait_round));
+               Bitmap resized = AppUtils.resizeBitmap(decoded, width, height, round);
                // The decoded bitmap is recycled once resizeBitmap has produced the header-sized
-               // copy.
-               decoded.recycle();
+               // copy. A sampled decode can already match the portrait size, so it is only
+               // recycled when resizeBitmap returned a different bitmap.
+               if (resized != decoded) {
+                  decoded.recycle();
+               }
                avatar = resized;
             }
          }
@@ -74,6 +81,35 @@
          AppUtils.logException(e);
       }
       return avatar;
+   }
+
+   protected Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+      // First pass: read only the image dimensions, no pixels are allocated.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+         // not a decodable image; a full decode would fail the same way
+         return null;
+      }
+
+      // Second pass: decode the pixels at the chosen power-of-two reduction.
+      options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+      options.inJustDecodeBounds = false;
+      return BitmapFactory.decodeFile(path, options);
+   }
+
+   static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+      int sampleSize = 1;
+      if (reqWidth <= 0 || reqHeight <= 0) {
+         return sampleSize;
+      }
+      // Keep halving while both halved dimensions still reach the requested size, so a source
+      // larger than the portrait is never decoded smaller than the portrait.
+      while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
    }
 
    protected void applyAvatar(Bitmap bitmap) {
